The subscription landlord ignores the duration a client asks for. Every renewal is granted the configured lease length, whatever was requested. A client asking for a short lease gets the full one and keeps a subscription alive longer than it wanted. Nonsense requests such as negative durations are accepted silently. New subscriptions cannot ask for a shorter lease either.

The configured length should act as a ceiling. Requests at or below it, including zero, are granted as asked. `Lease.ANY` and larger requests get the ceiling, and invalid durations are refused. Existing callers that do not ask for a duration must behave exactly as today.

Today the landlord carries a single number, `m_leaseMilliseconds`, and uses it for everything. `getLease` builds a lease whose absolute expiration is `System.currentTimeMillis() + m_leaseMilliseconds`. `renew` forwards `m_leaseMilliseconds` to `m_producerTopicTable.renewLease` and drops `requestedDuration` entirely; the comment there even says so. `renewAll` just loops over `renew`, so it inherits the same behaviour.

That breaks the contract a Jini lease holder expects. A holder passes a duration to `Lease.renew` because it wants that much time. The grantor may hand back less, but it should not hand back more. Here a client asking for 10000 ms while the landlord is set to 30000 ms gets 30000 ms. A client that is winding down and asks for a tiny renewal still holds its subscription for the full period. A negative request, which the lease contract treats as invalid unless it is `Lease.ANY`, is quietly answered with 30000 ms too.

What I want is to treat `m_leaseMilliseconds` as a maximum rather than a fixed grant. `Lease.ANY` means "whatever you like", so it gets the maximum. Any non-negative request gets the smaller of itself and the maximum. That covers `Lease.FOREVER`, which is `Long.MAX_VALUE` and so collapses to the maximum. Any other negative value is rejected with an `IllegalArgumentException`, which is the conventional response to a malformed duration. It is a runtime exception, so neither `renew`'s throws clause nor the `Landlord` interface has to change.

I keep this policy in one private helper, `grantDuration`, and call it from both places that decide a duration, the new-lease path and the renewal path. The other option is to write the clamp inline in each. That would let the two drift apart, and the next person to touch one of them would have to remember the other. A single helper also gives a test one obvious thing to pin down.

On the new-lease side, callers currently have no way to ask for anything. Both producers call `getLease(topic, data)` and expect the configured lease length. I keep that two-argument method with the same signature. It now delegates to a three-argument overload with `Lease.ANY`, which `grantDuration` maps straight back to `m_leaseMilliseconds`. So the existing callers get the same expiration they get today, computed the same way. The three-argument overload is new and package-private, like the original. A producer that later learns a subscriber's requested duration can pass it through.

I considered changing the meaning of the constructor argument, or adding a second constructor that takes a separate default and a separate maximum. The constructor is used as-is by both producers, and a two-number configuration adds a knob nobody has asked for. Reading the existing number as the ceiling keeps the constructor untouched. It also means a landlord that nobody asks anything special of behaves exactly as before. I only update the field and parameter documentation so they describe it as the maximum.

Once the duration can vary, the expiration arithmetic deserves a second look. Previously the only duration ever added to the current time was the configured one. If someone configured something enormous, close to `Long.MAX_VALUE`, the sum would wrap into a negative expiration and the lease would look long expired. That risk does not really grow with this change, since granted durations never exceed the maximum. But I am pulling the expiration calculation into its own small helper anyway, `expirationFor`, and it costs one comparison to saturate at `Long.MAX_VALUE` when the sum overflows. I update the comment in `getLease` to say that an expiration is T + D, or `Long.MAX_VALUE` on overflow, instead of hard-coding the 30000 ms example.

The renewal path is simpler. `renew` passes `grantDuration(requestedDuration)` to `renewLease` and returns whatever `renewLease` returns, as it does now. I have not read that table method. It probably resets the stored expiration to now plus the duration it is given and returns the granted duration. Either way, what it receives is now the capped request rather than the constant. If it computes its own expiration by adding the duration to the current time, it is exposed to the same overflow concern only when the configured maximum is huge, exactly as before. I leave that alone. The unknown-lease case is untouched: an unknown cookie still surfaces from the table as it does today.

`renewAll` needs no code change, and its error handling already does the right thing. The call to `renew` sits inside the `try`, and the `catch` takes any `Exception`. So an invalid duration in the batch becomes a `-1` entry in `durations` and an `IllegalArgumentException` among the failures, in order, while the other cookies still renew. The same is already true of a `requestedDurations` array shorter than `cookies`, which fails per cookie with an index exception. I only extend its comment to say that successful entries hold the granted, possibly capped, duration.

Zero is a legitimate edge. A request of 0 passes the non-negative check. `Math.min(0, max)` is 0, so the lease is granted for no time and effectively lapses on the next expiry sweep. That is what the client asked for, and refusing it would be stricter than the lease contract. I leave it allowed. A maximum of 0 would make every grant 0, but that would have been equally useless before, so I am not adding constructor validation that could change what existing configurations do.

Concretely, with the landlord built for 30000 ms, here is how requests come out. A renewal with `requestedDuration` 10000 is granted 30000 today and 10000 after the change. A renewal with `Lease.ANY` or `Lease.FOREVER` is granted 30000 both before and after. A renewal with 45000 is granted 30000 both times. A renewal with -5 is granted 30000 today and now throws `IllegalArgumentException`; inside `renewAll` the same request shows up as `-1` plus that exception. A new lease from the existing `getLease(topic, data)` at time T still expires at T + 30000.

The visible differences are confined to remote lease holders. They can now receive shorter grants than before when they ask for less. They get an `IllegalArgumentException` for negative durations other than `Lease.ANY`. In-process callers see no difference unless they opt into the new overload. The overload itself throws `IllegalArgumentException` for the same invalid inputs, and I document that on it and on `renew`.

A test should pin down the `grantDuration` table above through `renew`: `ANY` gives the maximum, `FOREVER` gives the maximum, a value above the maximum gives the maximum, a value below it and zero are passed through unchanged, and -5 throws. It should check that `renewAll` with a mix of valid and negative durations returns the capped values and `-1` in the right positions. The failures array should hold only the failures, in order. For `getLease`, the lease's expiration should be the current time plus the capped duration within a small tolerance. A lease from a landlord configured with `Long.MAX_VALUE` milliseconds should have expiration `Long.MAX_VALUE` rather than a negative number.

@@ -17,7 +17,9 @@
 import net.jini.id.UuidFactory;
 
 /**
- * Manages producer lease times for the custom lease landlord.
+ * Manages producer lease times for the custom lease landlord. Requested lease durations are
+ * honoured up to a configured maximum; requests for {@link Lease#ANY} or for more than the
+ * maximum are granted the maximum.
  */
 class SubscriptionLandlord implements Landlord {
 
@@ -37,7 +39,9 @@
 	private final LeaseFactory m_leaseFactory;
 
 	/**
-	 * Indicates how long leases should be renewed for, in milliseconds.
+	 * The longest lease duration this landlord grants, in milliseconds. Requests for
+	 * {@link Lease#ANY}, {@link Lease#FOREVER} or any duration above this value are granted
+	 * exactly this value.
 	 */
 	private final long m_leaseMilliseconds;
 
@@ -46,7 +50,8 @@
 	 * 
 	 * @param producerTopicTable The table used for lease management.
 	 * @param exporter The exporter used to export this landlord
-	 * @param leaseMilliseconds The duration of the lease in milliseconds.
+	 * @param leaseMilliseconds The maximum lease duration in milliseconds, also granted for
+	 *            {@link Lease#ANY} requests.
 	 * @throws NotificationException if the landlord cannot be exported
 	 */
 	SubscriptionLandlord(LeasingProducerTopicTable producerTopicTable, Exporter exporter, long leaseMilliseconds) throws NotificationException {
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * Get a lease and associate it with producer data.
+	 * Get a lease of the maximum duration and associate it with producer data.
 	 * 
 	 * @param topic The topic for which the lease is being requested.
 	 * @param data The producer request data.
@@ -75,12 +80,59 @@
 	 * @throws NotificationException
 	 */
 	Lease getLease(Class<? extends AbstractNotification> topic, IProducerLeaseData data) throws NotificationException {
+		return getLease(topic, data, Lease.ANY);
+	}
+
+	/**
+	 * Get a lease of the requested duration, capped at the maximum lease duration, and associate
+	 * it with producer data.
+	 * 
+	 * @param topic The topic for which the lease is being requested.
+	 * @param data The producer request data.
+	 * @param requestedDuration The desired duration in milliseconds, or {@link Lease#ANY}.
+	 * @return The lease that was granted.
+	 * @throws NotificationException
+	 * @throws IllegalArgumentException if requestedDuration is negative and not {@link Lease#ANY}
+	 */
+	Lease getLease(Class<? extends AbstractNotification> topic, IProducerLeaseData data, long requestedDuration) throws NotificationException {
+		final long duration = grantDuration(requestedDuration);
 		final Uuid cookie = UuidFactory.generate();
-		// Expiration is absolute: with 30000 ms leases, a lease granted at time T expires at T +
-		// 30000.
-		final LandlordLease lease = m_leaseFactory.newLease(cookie, System.currentTimeMillis() + m_leaseMilliseconds);
+		// Expiration is absolute: a lease granted at time T for duration D expires at T + D, or at
+		// Long.MAX_VALUE if that sum would overflow.
+		final LandlordLease lease = m_leaseFactory.newLease(cookie, expirationFor(duration));
 		m_producerTopicTable.addLease(topic, data, lease);
 		return lease;
+	}
+
+	/**
+	 * Work out the duration to grant for a requested duration.
+	 * 
+	 * @param requestedDuration The desired duration in milliseconds, or {@link Lease#ANY}.
+	 * @return The maximum for {@link Lease#ANY}, otherwise the smaller of the request and the
+	 *         maximum.
+	 * @throws IllegalArgumentException if requestedDuration is negative and not {@link Lease#ANY}
+	 */
+	private long grantDuration(long requestedDuration) {
+		if (requestedDuration == Lease.ANY) {
+			return m_leaseMilliseconds;
+		}
+		if (requestedDuration < 0) {
+			throw new IllegalArgumentException("Lease duration must be non-negative or Lease.ANY: " + requestedDuration);
+		}
+		return Math.min(requestedDuration, m_leaseMilliseconds);
+	}
+
+	/**
+	 * Compute the absolute expiration time for a lease granted now.
+	 * 
+	 * @param duration The granted duration in milliseconds.
+	 * @return The expiration time, saturated at Long.MAX_VALUE.
+	 */
+	private static long expirationFor(long duration) {
+		final long now = System.currentTimeMillis();
+		final long expiration = now + duration;
+		// A duration near Long.MAX_VALUE would otherwise wrap into the past.
+		return expiration < now ? Long.MAX_VALUE : expiration;
 	}
 
 	/**
@@ -94,11 +146,13 @@
 	// Jini Interface methods
 
 	/**
-	 * Renew this lease.
+	 * Renew this lease for the requested duration, capped at the maximum lease duration.
+	 * 
+	 * @throws IllegalArgumentException if requestedDuration is negative and not {@link Lease#ANY}
 	 */
 	public long renew(Uuid cookie, long requestedDuration) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
-		// The requested duration is not used; every renewal grants m_leaseMilliseconds.
-		return m_producerTopicTable.renewLease(cookie, m_leaseMilliseconds);
+		// Lease.ANY and requests above the maximum are granted m_leaseMilliseconds.
+		return m_producerTopicTable.renewLease(cookie, grantDuration(requestedDuration));
 	}
 
 	/**
@@ -112,8 +166,10 @@
 	 * Renew multiple leases at once.
 	 */
 	public RenewResults renewAll(Uuid[] cookies, long[] requestedDurations) throws RemoteException {
-		// Durations are parallel to cookies: a failed renewal gets -1, and its exception is listed
-		// in order among the failures only. requestedDurations must be at least as long as cookies.
+		// Durations are parallel to cookies: a successful renewal holds the granted, possibly
+		// capped, duration; a failed renewal (including an invalid requested duration) gets -1, and
+		// its exception is listed in order among the failures only. requestedDurations must be at
+		// least as long as cookies.
 		long[] durations = new long[cookies.length];
 		Exception[] denials = new Exception[cookies.length];
 		int failed = 0;
